An activity instance records where each of its locally overrideable settings came from, but only as separate fields with an "Origin" suffix. Code that works in terms of the overrideable attribute (description, implementation class, class loader usage, system component, GUI context id, execution control properties, view-only support, icon id) has to know by heart which field belongs to which attribute. I would like to ask an activity instance directly for the origin of a given attribute. An attribute the instance keeps no origin for should be reported clearly rather than answered with a misleading null.

Right now the class is a plain data holder. Each locally overrideable setting has a public origin field of type ActivityConstants.ActivityModelEntityType: descOrigin, implClassOrigin, clUsageOrigin, systemCompOrigin, guiContextIdOrigin, execControlPropertiesOrigin, supportsViewOnlyOrigin and iconIdOrigin. The header comment explains the pairing only in prose. When the instance is built from the process model, each origin is filled from a map keyed by ActivityConstants.LocallyOverrideableActivityAttribute. DESCRIPTION goes to descOrigin, IMPLEMENTATION_CLASS to implClassOrigin, and so on for all eight. That mapping from attribute to field exists only at that construction site. Any consumer holding an attribute value has to rebuild the same correspondence, and it is easy to get subtly wrong.

The natural fix is a lookup on the instance itself that takes a LocallyOverrideableActivityAttribute and returns the matching origin field. I am keeping it to a read-only lookup. Writing is already straightforward through the public fields, and adding a second, attribute-keyed way to write would double the surface for no clear gain.

I also considered storing the origins in a map inside the class instead of separate fields. That is not an option: the fields are public, carry @NotNull and @XmlElement(required = true), and form part of the serialized form. Replacing them would change the stored and exchanged format and break every direct assignment at construction. A switch over the attribute that reads the existing fields keeps everything as it is and adds only behaviour.

Naming matters because the class is bound by both JAXB and Jackson. A method called getOrigin could be mistaken for a bean property by tooling, so I call it originOf and give it a parameter. Neither binding treats a one-argument method with that name as a property, so the XML and JSON forms stay unchanged.

The switch lists the eight attributes the construction code maps and returns the matching field. The enum may well have constants beyond these eight, since it probably covers overrideable attributes whose origin is inherited or not tracked here. For those the method throws an IllegalArgumentException naming the attribute. Returning null would be ambiguous. A null origin field already means "not yet filled in", which the validation constraints reject, so null must not also mean "this attribute has no origin on activity instances". A null attribute is rejected up front with Objects.requireNonNull and the message "attribute". Without that check, a switch on null would throw a bare NullPointerException with no hint. This needs a java.util.Objects import next to the existing java.util imports.

Edge cases: when a mapped origin field is still null, for example on a freshly constructed instance, originOf returns that null unchanged. That is the honest answer, and validation remains responsible for flagging it. Subclasses are unaffected, because the method only reads fields declared here. The default branch also keeps the code compiling whether or not the enum has more constants than the eight cases.

Two examples. Take an instance whose implClassOrigin has been set from the origins map. Today, a caller with IMPLEMENTATION_CLASS in hand must hard-code the field name implClassOrigin. With the lookup, originOf(IMPLEMENTATION_CLASS) returns exactly the value held in implClassOrigin, and originOf(ICON_ID) returns whatever iconIdOrigin holds. A call with null throws a NullPointerException whose message is "attribute". A call with an attribute outside the eight throws IllegalArgumentException with "No origin recorded for attribute " followed by the attribute.

I will update the header comment so it mentions that origins can be looked up by attribute, since it currently describes the pairing only in terms of field names. A test should assign distinct values to all eight origin fields and check that originOf returns each one for its attribute. It should also check that a null attribute gives a NullPointerException, and, if the enum has further constants, that one of them gives an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Several settings are paired with an ActivityModelEntityType field named with an "Origin" suffix
  * that records where the setting came from, for example implClass with implClassOrigin. Some of
  * these pair with inherited fields, such as execControlPropertiesOrigin and iconIdOrigin. The
- * origin fields are required even when the setting they describe is optional and null.
+ * origin fields are required even when the setting they describe is optional and null. The origin
+ * of a setting can also be looked up by its locally overrideable activity attribute.
  */
 package de.bellero.ilm.model.execution;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -121,4 +123,35 @@
     @Valid
     public ActivityConfiguration actConf;
 
+    /**
+     * Returns the origin recorded for the given locally overrideable attribute, which may still be
+     * null if the corresponding origin field has not been filled in.
+     *
+     * @throws IllegalArgumentException if this instance keeps no origin field for the attribute
+     */
+    public ActivityConstants.ActivityModelEntityType originOf(ActivityConstants.LocallyOverrideableActivityAttribute attribute)
+    {
+        switch (Objects.requireNonNull(attribute, "attribute"))
+        {
+            case DESCRIPTION:
+                return descOrigin;
+            case IMPLEMENTATION_CLASS:
+                return implClassOrigin;
+            case CLASS_LOADER_USAGE:
+                return clUsageOrigin;
+            case SYSTEM_COMPONENT:
+                return systemCompOrigin;
+            case GUI_CONTEXT_ID:
+                return guiContextIdOrigin;
+            case EXECUTION_CONTROL_PROPERTIES:
+                return execControlPropertiesOrigin;
+            case SUPPORTS_VIEW_ONLY:
+                return supportsViewOnlyOrigin;
+            case ICON_ID:
+                return iconIdOrigin;
+            default:
+                throw new IllegalArgumentException("No origin recorded for attribute " + attribute);
+        }
+    }
+
 }
